BatchManager hands out ID ranges without end: each one starts after the stored ID and is always a full batch wide. Someone who wants to process only the records up to a known ID, for a backfill or a staged migration, has no way to say so, and the final range runs past the intended end. Please allow an optional last ID, inclusive, beyond which no range reaches and after which no range is handed out. Callers should also be able to tell that state from a batch still outstanding. Without a last ID, behaviour must stay as it is.

The range calculation in nextBatch has two inputs, the starting point and batchSize. lowerId comes from getStartingPointForNextBatch, upperId is lowerId + batchSize - 1, and both go straight into the boundaries map. Nothing in between asks whether the range is still wanted. For a feed that follows a growing table that is right, but for a bounded job it means that the only way to stop is to stop calling, and even then the final range is as wide as all the others.

The numbers make this plain. With a stored 100 and batchSize 50, the present lines give lowerId 101 and upperId 150. If the job is meant to end at 120, IDs 121 to 150 are included anyway. Choosing a batch size that happens to land on 120 only works for one starting point, and the stored ID may be anything when processing resumes. Once 120 is stored, the present lines carry on with 121 to 170.

I want an optional last ID held by the manager itself. With 120 as that value, the first call gives 101 to 120, and a call made with 120 stored gives null. The check belongs here because this is the one place that knows both the stored ID and the batch width. A caller that trims upperId afterwards would have to repeat that knowledge, and it would still receive a map for a range lying entirely beyond the end.

For the finished case I return null, which nextBatch already does when a batch is outstanding. NoArgsWrapper simply returns whatever nextBatch gives it, so it needs no change and meets no new kind of value. Throwing an exception instead would turn a normal end into an error on every later call. An empty map would be worse, since whoever reads lowerId and upperId from it would probably go on to use missing values.

The processing flag needs care. It is set to true before the starting point is read, and it is meant to be cleared by completeBatch, setStartingPointForNextBatch or handleException. When no range goes out, there is no batch to complete, so none of those would normally follow. If I returned null with the flag still set, the next call would claim that a batch is still being committed, and raising the last ID later would have no effect. So the finished branch resets the flag before it returns.

Using null for both situations does make them look alike from outside. A job that wants to shut down its poller has to know which one it has, so I add isFinished, which compares the current starting point with the last ID. It hands out nothing and leaves the flag alone. While the final range is being worked on, the stored ID is normally still below the limit, so the answer is false until that work is recorded. It reads the store on every call, and therefore declares the same broad exception as the methods around it.

The unset state is a null Integer and not a number such as 0 or -1. Those are values that an ID or a limit could in principle take, and a magic number would need explaining in every configuration. With null, isPastLastId is always false and the upper bound uses the same int expression as today, so existing setups get the same ranges. The setter accepts null as well, which lifts the limit again.

Arithmetic near the top of the int range deserves attention, because a generous limit is an obvious thing to configure. If lowerId is 2147483640 and batchSize is 50, the int sum wraps to a negative number, and a plain minimum would pick that over the limit. I therefore add in long when a last ID is set and only then take the smaller value, which always fits in an int again. One corner remains: with 2147483647 both stored and set as the limit, the starting point probably wraps before my comparison sees it. That wrap exists already and I leave it alone.

There is also a limit to what finished can mean. The comparison relies on the stored ID, so if the last range holds no records and nobody records an ID for it, the same final range is handed out again and isFinished stays false. I think that is correct for this class, since it cannot know whether the range was empty or merely not filled yet. Whoever completes the batch can record the upper ID if the range is known to be done.

Tests should pin down the 101 to 120 case, a last ID of exactly 150 giving the full 101 to 150, and a last ID of 101 giving a range of one. With 120 stored and 120 as the limit, two calls in a row should both give null, and raising the limit to 200 should then yield 121 to 170, which proves that the flag was released. A further test should leave the limit unset and expect 101 to 150, and another should check isFinished before and after the final ID is stored.

@@ -4,6 +4,9 @@
  * processing flag then blocks further ranges until completeBatch, setStartingPointForNextBatch or
  * handleException clears it. For example, a stored 100 with batchSize 50 gives lowerId 101 and
  * upperId 150.
+ *
+ * An optional last ID bounds the run: with a last ID of 120 the same range ends at upperId 120, and
+ * once 120 is stored no further range is handed out. Without a last ID the ranges never end.
  */
 package com.garletia.mule.transport.jdbc.components;
 
@@ -25,7 +28,14 @@
 	private boolean initialized = false;
 	protected IdStore idStore;
 	protected boolean processing = false;
+	// Highest ID to hand out, inclusive. Null means that there is no limit.
+	private Integer lastId = null;
 
+	/**
+	 * Returns the next range as a map with lowerId and upperId, or null if there is none to hand
+	 * out. That is the case while a batch is outstanding and after the last ID has been reached;
+	 * isFinished tells the two apart.
+	 */
 	public Object nextBatch() throws Exception {
 		logger.debug("Processing next batch");
 		// Returning null while a batch is still outstanding prevents overlapping ranges.
@@ -36,7 +46,13 @@
 			processing = true;
 			try {
 				int lowerId = getStartingPointForNextBatch();
-				int upperId = lowerId + batchSize - 1;
+				if (isPastLastId(lowerId)) {
+					// No range goes out, so no completion will follow to clear the flag.
+					processing = false;
+					logger.debug("No range left, the last ID has been reached");
+					return null;
+				}
+				int upperId = getUpperId(lowerId);
 				Map<String, BigDecimal> boundaries = new HashMap<String, BigDecimal>(2);
 				boundaries.put("lowerId", new BigDecimal(lowerId));
 				boundaries.put("upperId", new BigDecimal(upperId));
@@ -58,6 +74,27 @@
 		} catch (Exception e) {
 			throw new IOException("Could not retrieve ID from file. ");
 		}
+	}
+
+	/**
+	 * Tells whether the stored ID has reached the last ID, so that no range is left. Always false
+	 * when no last ID is set.
+	 */
+	public boolean isFinished() throws Exception {
+		return isPastLastId(getStartingPointForNextBatch());
+	}
+
+	private boolean isPastLastId(int id) {
+		return lastId != null && id > lastId;
+	}
+
+	private int getUpperId(int lowerId) {
+		if (lastId == null) {
+			return lowerId + batchSize - 1;
+		}
+		// Added as long, since the sum may exceed the int range when the last ID is close to it.
+		long upperId = (long) lowerId + batchSize - 1;
+		return (int) Math.min(upperId, lastId.longValue());
 	}
 
 	public void setStartingPointForNextBatch(int id) throws Exception {
@@ -101,6 +138,17 @@
 		this.batchSize = batchSize;
 	}
 
+	public Integer getLastId() {
+		return lastId;
+	}
+
+	/**
+	 * Sets the highest ID to hand out, inclusive. Null removes the limit.
+	 */
+	public void setLastId(Integer lastId) {
+		this.lastId = lastId;
+	}
+
 	public IdStore getIdStore() {
 		return idStore;
 	}
